When the medical record screen cannot find the tab it needs, it either hides the problem or fails with an unhelpful null-pointer error. A navigation id that matches no visible tab silently drops back to the first tab. A record with no visible tabs still asks the navigator for tab 0. Refreshing, forwarding an action or scrolling to an event before the tabs exist fails inside the navigator. Each of these cases should leave a warning that says what was asked for and why it could not be shown, and the screen should keep working instead of crashing.

The screen keeps one number, navigationId, to decide which bottom tab to show. findScreenIndex turns that number into a tab index. Its own comment says the result is never -1: an id of -1, or an id that matches no visible ShowcaseScreen, both give 0. createLayout still checks the result with screenIndex > -1, so that check can never fail. The two cases the comment merges are also quite different. The first is a deliberate "show the first tab", which is how the app facade opens the screen with -1. The second is a request that could not be met, and nothing records that it happened.

Two concrete examples show the gap. Session opens the record with openAtNavigationId(52). If navigation action 52 is not visible when the layout is built, findScreenIndex walks every tab, finds no match and returns 0. The user lands on the first tab, and nothing in the log explains why. In the second example obs mode is off and every navigation action is hidden. The navigator then has no tabs, yet findScreenIndex still returns 0. createLayout then calls navigator.getScreen(0).getTitle(), and hideFabButton calls navigator.setCurrentScreenIndex(0). Asking an empty container for index 0 probably either throws or returns null, and the getTitle call would then fail. Either way the cause is far from the message the user gets.

getCurrentPage has a similar weakness. Its comment says it needs createLayout to have run and a tab to be selected. getSearchToolbarButton checks both of those first, but refresh and handleUnknownAction just rely on them. refresh can be reached through refreshAsync from the menu code, and handleUnknownAction receives any action name the framework forwards. If either runs while navigator is still null, or while getCurrentScreenIndex is -1, the failure is a NullPointerException or an out-of-range lookup inside the navigator. Nothing says that the medical record had no selected tab.

scrollToEvent has the same problem. It reads navigator.getScreenCount() with no check, so a call before the first layout fails on null. When it does find tabs but none has a JournalInfiniteScrollSettings page model, it logs "Trying to scroll to event in full record, but I can't find the right tab". That message says nothing about how many tabs there were or what kind of tab it was looking for.

I want every one of these paths to end in a clear warning through Logger.logWarning, which the file already uses, and then to carry on safely. The main design choice is about findScreenIndex. One option is to leave it returning 0 always and add a separate emptiness check in each caller. Instead I make -1 mean what createLayout already treats it as: there is no tab to show. findScreenIndex returns -1 when navigator is null or getScreenCount() is 0. In every other case it keeps its current answers. An id of -1 still gives 0 with no warning. A matching id still gives its index. An unmatched non-negative id still gives 0, but it now logs that no visible tab has that navigation id and that the first tab is shown instead. The existing screenIndex > -1 test in createLayout then starts doing real work. The comment above findScreenIndex is rewritten, because "the result is never -1" would become false.

findScreenIndex is public, but none of the code that uses this class calls it. The contract change only reaches the two callers in this file, and both handle -1 after the change. In createLayout, a -1 result now skips the title lookup and logs that the record has no visible tabs. The screen keeps the "Medical Record" title it was given in its constructor. hideFabButton needs two guards. It first calls navigator.setScreenChangeListener, so a null navigator has to be caught before that call. After computing the index, a -1 result means there is nothing to select. In both cases it logs which navigation id it could not select and why, and then returns.

For getCurrentPage I prefer to return null with a documented meaning rather than throw. An IllegalStateException with a good message would be clearer than a NullPointerException, but it would still abort a refresh or an action dispatch. In both situations there is a sensible quiet outcome. getCurrentPage now returns null when navigator is null or when the current index falls outside 0 to getScreenCount() minus one. That range also covers the -1 "nothing selected" index. I rewrite its comment to say that callers must handle null. getSearchToolbarButton keeps its own explicit check. It already returns null when the page is not a ShowcaseScreen, so it needs no change.

In refresh, a null page now logs that the record cannot be refreshed because no tab is selected, and returns. The title, the menu and navigationId all stay as they were. That is right: leaving navigationId alone means a later createLayout or hideFabButton still goes back to the tab that was last remembered. Setting it to -1 here would lose that.

In handleUnknownAction, only the final branch changes. "Add Data", "Actions" and "Amend Ward Stay Notes" are handled without touching the current page, so they keep returning true exactly as now. For any other name, a null page now logs the action name and returns false. That is the same answer the method gives when a tab declines an action, so the framework treats the action as unhandled instead of crashing. The comment in that branch is updated to mention this case.

In scrollToEvent, a null navigator logs that the scroll was asked for before the tabs were created, and then returns. At that point no tab can take the event. The search loop is unchanged. The not-found message now says how many tabs there were and that none of them shows the journal, which is the condition the loop actually tests. EventItemAdapter is the known caller. It gets the same void result as before, and only the log text differs.

There are some edge cases to note. An unmatched id in a non-empty navigator is logged twice during one opening, once from createLayout and once from hideFabButton, because both call findScreenIndex with the same navigationId. I accept that rather than adding state to remember whether the warning was already logged. The -1 id from the app facade never logs. When obs mode is on, the overview page is tab 0, so the count is never zero and the -1 return cannot happen. ReportMenuItem only writes navigationId through setCurrentScreenNavigationId, and that write is unchanged. An id that matches no tab still opens the first tab, as today.

A test should pin down findScreenIndex first. With a navigator that holds a visible ShowcaseScreen for id 52, asking for 52 gives its index and -1 gives 0, both with no warning. Asking for an id that is not present gives 0 and logs one warning. An empty navigator gives -1. createLayout with obs mode off and every action hidden should return the empty navigator without throwing and keep the constructor title. refresh and a call to handleUnknownAction with an unrecognised name, made before createLayout, should log and return, and handleUnknownAction should return false. scrollToEvent should log the new message both before the layout exists and when no journal tab is present.

@@ -44,9 +44,15 @@
     }
 
     private Screen getCurrentPage() {
-        // Requires createLayout to have run and a tab to be selected. getSearchToolbarButton
-        // checks both first, while refresh and handleUnknownAction rely on them.
+        // Returns null when createLayout has not run yet or no tab is selected, so callers can
+        // report the problem instead of failing inside the navigator.
+        if (navigator == null) {
+            return null;
+        }
         int currentScreenIndex = navigator.getCurrentScreenIndex();
+        if (currentScreenIndex < 0 || currentScreenIndex >= navigator.getScreenCount()) {
+            return null;
+        }
 
         return navigator.getScreen(currentScreenIndex);
     }
@@ -116,9 +122,20 @@
     @Override
     public void hideFabButton() {
         super.hideFabButton();
+        if (navigator == null) {
+            Logger.logWarning("Cannot select the medical record tab for navigation id " + navigationId
+                + " because the tabs have not been created yet");
+            return;
+        }
         navigator.setScreenChangeListener(this);
-        // Selects the tab matching the stored navigationId, or the first tab when none matches.
+        // Selects the tab matching the stored navigationId, or the first tab when none matches;
+        // with no tabs at all there is nothing to select.
         final int screenIndex = findScreenIndex(navigationId);
+        if (screenIndex == -1) {
+            Logger.logWarning("Cannot select the medical record tab for navigation id " + navigationId
+                + " because no tabs are visible");
+            return;
+        }
         navigator.setCurrentScreenIndex(screenIndex);
     }
 
@@ -226,6 +243,11 @@
     @Override
     public void refresh() {
         Screen currentPage = getCurrentPage();
+        if (currentPage == null) {
+            // Keeps the stored navigationId so a later layout still returns to the same tab.
+            Logger.logWarning("Cannot refresh the medical record because no tab is selected");
+            return;
+        }
         setTitle(currentPage.getTitle());
         updateMenu();
 
@@ -243,7 +265,11 @@
 
     public int findScreenIndex(final int navigationId) {
         // Example: id -1 skips the search and gives 0, and an id that matches no visible
-        // ShowcaseScreen also gives 0, so the result is never -1.
+        // ShowcaseScreen also gives 0 after a warning is logged. The result is -1 only when the
+        // tabs have not been created or none are visible.
+        if (navigator == null || navigator.getScreenCount() == 0) {
+            return -1;
+        }
         if (navigationId > -1) {
             for (int index = 0; index < navigator.getScreenCount(); index++) {
                 Screen screen = navigator.getScreen(index);
@@ -255,12 +281,18 @@
                     }
                 }
             }
+            Logger.logWarning("No visible medical record tab has navigation id " + navigationId
+                + ", so the first tab is shown instead");
         }
 
         return 0;
     }
 
     public void scrollToEvent(EventGroup event) {
+        if (navigator == null) {
+            Logger.logWarning("Trying to scroll to event in full record before its tabs have been created");
+            return;
+        }
         boolean found = false;
 
         // Picks the first tab whose page model is a JournalInfiniteScrollSettings, hands it the
@@ -282,7 +314,8 @@
         }
 
         if (!found) {
-            Logger.logWarning("Trying to scroll to event in full record, but I can't find the right tab");
+            Logger.logWarning("Trying to scroll to event in full record, but none of its "
+                + navigator.getScreenCount() + " tabs shows the journal");
         }
     }
 
@@ -297,9 +330,14 @@
             openAmendWardStayNotes();
         }
         else {
-            // Unmatched actions go to the current tab and its result is returned; the actions
-            // handled above return true.
-            return getCurrentPage().handleUnknownAction(e);
+            // Unmatched actions go to the current tab and its result is returned; with no tab
+            // selected they are reported and left unhandled. The actions handled above return true.
+            Screen currentPage = getCurrentPage();
+            if (currentPage == null) {
+                Logger.logWarning("Medical record action '" + e + "' was not handled because no tab is selected");
+                return false;
+            }
+            return currentPage.handleUnknownAction(e);
         }
 
 
@@ -361,6 +399,10 @@
         if (screenIndex > -1) {
             this.setTitle(navigator.getScreen(screenIndex).getTitle());
         }
+        else {
+            // No tab is visible, so the title set in the constructor stays.
+            Logger.logWarning("The medical record has no visible tabs, so no tab title can be shown");
+        }
         return navigator;
     }
 }
